Every notice this version checker shows (failed check, newer version available, already up to date) repeats the same message-dialog call with a null parent. Those notices should come from one place, so their presentation can be changed once without touching each message or its wording.

The checker talks to the user in three spots. In `run`, a failed read with `notifyCurrent` set shows a warning. In `notifyLatest`, a newer version shows an information dialog, and with `notifyCurrent` set an up-to-date notice follows. Each spot spells out `JOptionPane.showMessageDialog(null, ..., ..., ...)` in full. So the choice of no parent window, and the shape of the call, is copied three times. Any change to how the notices appear means finding and editing all three alike.

I want one small private helper that takes the message, the title and the message type, and passes them to `showMessageDialog` with the null parent. The three call sites keep their own texts and types and call the helper instead. Its arguments follow the same order as the `JOptionPane` call, message before title, so each call site reads almost as before and nobody has to remember a new order. I also thought about adding a parent component field set by the caller. That would change where the dialogs appear, and the task is only to remove the repetition, so the parent stays null. The helper can be static because it uses no instance state.

Nothing a caller sees should change. Every message text, every title ("Update Check Failed", "Update Available", "No Update Available") and every message type stays exactly as it is. `notifyLatest` still returns true only when `compareVersions` finds the published version newer, and false otherwise. The `notifyCurrent` checks stay where they are. For example, if the file holds stable.firmware=2.0.4, then `notifyLatestFirmware("stable", "2.0.3")` shows "A newer BMS firmware version is available: 2.0.4 (this is 2.0.3)." under "Update Available" and returns true, both today and after the change. `notifyLatestFirmware("stable", "2.0.4")` with `notifyCurrent` false shows nothing and returns false, both before and after.

The existing tests already cover the true and false results for both branches and both products, and they should pass unchanged. There is no new behaviour to pin down, only the same dialogs reached through one route.

@@ -66,7 +66,7 @@
         }
 
         if (!fileRead && notifyCurrent) {
-            JOptionPane.showMessageDialog(null, "The update information could not be read. Please check the internet connection and try again.", "Update Check Failed", JOptionPane.WARNING_MESSAGE);
+            showMessage("The update information could not be read. Please check the internet connection and try again.", "Update Check Failed", JOptionPane.WARNING_MESSAGE);
         }
 
         fireVersionEvent(new VersionEvent(Boolean.valueOf(fileRead)));
@@ -98,14 +98,21 @@
         latestVersion = latestVersion.trim();
 
         if (compareVersions(latestVersion, version) > 0) {
-            JOptionPane.showMessageDialog(null, "A newer " + product + " version is available: " + latestVersion + " (this is " + version + ").", "Update Available", JOptionPane.INFORMATION_MESSAGE);
+            showMessage("A newer " + product + " version is available: " + latestVersion + " (this is " + version + ").", "Update Available", JOptionPane.INFORMATION_MESSAGE);
             return true;
         }
 
         if (notifyCurrent) {
-            JOptionPane.showMessageDialog(null, "The " + product + " is up to date (version " + version + ").", "No Update Available", JOptionPane.INFORMATION_MESSAGE);
+            showMessage("The " + product + " is up to date (version " + version + ").", "No Update Available", JOptionPane.INFORMATION_MESSAGE);
         }
         return false;
+    }
+
+    /**
+     * Shows a message dialog without a parent window, as every notice of this checker does.
+     */
+    private static void showMessage(String message, String title, int messageType) {
+        JOptionPane.showMessageDialog(null, message, title, messageType);
     }
 
     /**
